Two engine-facing text parsers can crash the game on input that is longer than they expect. The alert string is split into a fixed five-slot array, so a message with more than four tabs throws on the UI thread. Text rendering splits into ten slots, so an eleventh line throws inside the native call. A string with no tab at all also tries to add a positive button with no label.

Alerts should show at most three buttons and ignore any extra labels. Rendered text should draw every line it is given. Correct input should produce exactly what it produces today.

Two places in this class take a single string from the engine and cut it into parts at a separator character. `_showAlertView` cuts at tabs into title, message and button labels. `_createStringData` cuts at newlines into lines of text to draw. Both use the same hand-written loop: find the next separator, store the piece before it into `items[n++]`, continue with the rest, and store the remainder when no separator is left.

The loop is fine. The storage is the problem. `_showAlertView` allocates `new String[5]` and `_createStringData` allocates `new String[10]`, and neither checks `n` before writing. The comments already admit this: at most four tabs for the alert, at most nine newlines for the text. Nothing enforces those limits. The engine builds these strings from its own data, and the only thing between a long string and an `ArrayIndexOutOfBoundsException` is the caller's care.

Where that exception lands makes it worse. The alert parsing runs inside `handleMessage` on the handler's looper thread, so an uncaught exception there takes the whole app down. `createStringData` is a static entry point that the engine calls and that returns a byte array. An exception thrown from it most likely surfaces in native code as a pending Java exception, which is at least as bad.

Take one example for each. The alert text "T\tM\tA\tB\tC\tD" has five tabs. The present loop fills `items[0]` through `items[4]`, then tries `items[5] = "D"` and throws before any dialog exists. For the renderer, eleven lines "1\n2\n...\n11" fill `items[0]` through `items[9]` and then throw on `items[10]`.

There is a smaller flaw in the alert path for the opposite case, a string with no tab at all. Then `n` is 1, `items[1]` stays null, and the button count `i = n - 2` is -1. The guard is `if (i != 0)`, so -1 passes, and `setPositiveButton(items[2], ...)` runs with a null label. Android most likely hides a button with empty text, so nothing visible changes. But the code is asking for a button it has no label for, and the count being tested is negative. The guard should test for a positive count.

The simplest patch would be to enlarge the arrays. That only moves the cliff and keeps the silent contract. The natural library call is `String.split`, but it takes a regular expression. Without a negative limit it also drops trailing empty strings, so "A\tB\t" would shrink from three fields to two and change the button count. That is easy to get wrong at one of the two call sites.

I prefer one small static helper beside the alert code that does exactly what the current loop does: scan with `indexOf(sep, start)`, collect the pieces into an `ArrayList`, and return them as a `String[]`. Because it follows the loop exactly, every string that works today splits the same way. There is always at least one element, an empty string gives one empty element, and consecutive or trailing separators give empty elements. It also avoids building substrings of the remainder on every step. It needs an `ArrayList` import, and both parsers then take `items` and `n = items.length` from it.

In `_showAlertView` the fixed array, the copy into `str2` and the loop all go. The dialog can hold only three buttons, positive, neutral and negative, so the count becomes `n - 2` capped at 3, and buttons are added only when it is above zero. Labels past the third are ignored. The five-tab example now gives `n = 6`, a raw count of 4 capped to 3, and a dialog with title "T", message "M" and buttons "A", "B", "C", where "D" is dropped. The message is taken as `items[1]` only when `n > 1`, otherwise null. That is the same value the old code passed when there was no tab, because the unused slot was null.

Existing alert strings behave as before. The kakao fallback "\t...\t..." splits into three fields, one button. "T\tM\tOK\tNo" still gives `n = 4` and two buttons. The button listeners still report 0, 1 and 2, and the `items[3]` and `items[4]` reads stay behind the `i > 1` and `i > 2` guards. Those indices are now in bounds because a capped count of 2 or 3 means at least four or five fields exist. The `i` variable was only declared early so the old loop could share it; it now gets its value where it is declared. None of the anonymous listeners capture it.

In `_createStringData` the rest of the method already loops to `n` and never assumes ten, so only the split changes. The eleven-line example now measures all eleven lines for `measure` and sets `stringHeight = 0.5f + 11 * yHeight`. `nextPOT` sizes the bitmap to hold them, and every line is drawn. A very tall block simply yields a larger power-of-two texture, which is what the engine gets for any tall text today. The two-line call "WWWW\nii" splits into the same two items, so widths, heights and bytes match what they are now. That includes the bordered case, which adds 2 to each dimension.

The comments that state the old limits have to be rewritten so they no longer claim a maximum of four tabs or nine newlines. The comment above the button count should explain the cap and the no-tab case. The comment that callers must pass at least one tab goes away, because it is no longer a requirement for safety.

Nothing a caller relies on changes. The public and package-level static entry points keep their signatures. `getStringWidth` and `getStringHeight` report the same values for inputs that worked. The new helper is static and package-visible, which leaves it usable from tests in the same package.

A test should pin down several cases. An alert string with five or more tabs shows a dialog with exactly three buttons whose labels are the third to fifth fields. A string with a trailing tab keeps the empty field, so "T\tM\t" still counts one button, as it does now. `createStringData` with twelve lines returns data without throwing, and `getStringHeight` equals 0.5 plus twelve times the line height. The existing two-line measurements stay exactly where they are, which shows the split matches the old loop.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class App {
@@ -802,32 +803,23 @@
 	}
 	// str: title, message and up to three button labels, separated by tabs
 	void _showAlertView(String str) {
-		String str2 = new String(str);
-		// Holds title, message and up to three button labels, so str may contain at most four
-		// tabs; a fifth would index past items[4].
-		String[] items = new String[5];
-		int n = 0;
-
-		int i;
-		while (true) {
-			i = str2.indexOf('\t');
-			if (i == -1) {
-				items[n++] = str2;
-				break;
-			}
-			items[n++] = str2.substring(0, i);
-			str2 = str2.substring(i+1);
-		}
+		// Every tab-separated field is kept, so no number of tabs can index past the array.
+		String[] items = splitFields(str, '\t');
+		int n = items.length;
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(app.main);
 		ab.setTitle(items[0])
-		.setMessage(items[1])
+		.setMessage((n > 1)? items[1] : null)
 		.setCancelable(false);
 
 		// i is the button count: "T\tM\tOK\tNo" gives n=4 and i=2, so a positive and a neutral
-		// button. Callers pass at least one tab so title and message both exist.
-		i=n-2;
-		if (i != 0) {
+		// button. Without a tab there is no message and no button, and labels after the third
+		// are ignored, since the dialog has only three button slots.
+		int i = n - 2;
+		if (i > 3) {
+			i = 3;
+		}
+		if (i > 0) {
 			ab.setPositiveButton(items[2], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -854,6 +846,23 @@
 		}
 
 		ab.create().show();
+	}
+
+	// Splits str at every sep, like repeated indexOf/substring: the result always has at least
+	// one element, and consecutive or trailing separators give empty strings.
+	static String[] splitFields(String str, char sep) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int i = str.indexOf(sep, start);
+			if (i == -1) {
+				fields.add(str.substring(start));
+				break;
+			}
+			fields.add(str.substring(start, i));
+			start = i + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	//========================== T-store GameCenter ===============================
@@ -926,20 +935,9 @@
 
 	byte[] _createStringData(float boundWidth, float fontSize, String param, int anc, int yHeight, int border) {
 
-		String str = new String(param);
-
-		// Splits on '\n' into at most 10 lines, so param may contain at most nine newlines.
-		String [] items = new String[10];
-		int n = 0;
-		while (true) {
-			int i = str.indexOf('\n');
-			if (i == -1) {
-				items[n++] = str;
-				break;
-			}
-			items[n++] = str.substring(0, i);
-			str = str.substring(i+1);
-		}
+		// Splits on '\n'; every line is measured and drawn, however many there are.
+		String [] items = splitFields(param, '\n');
+		int n = items.length;
 
 			Paint p = getPaint(fontSize);
 
